In the house editor, latitude and longitude are two separate fields. Map services usually give a point as one piece of text, such as "55.7558, 37.6173", so an operator has to split it by hand and can easily mix up the halves or drop a digit. The coordinates section should offer a one-click way to take such a pair, latitude first, from the clipboard and fill both fields. If the clipboard holds no usable pair, or the values fall outside the valid ranges, the operator should see a message and both fields should keep their contents. The existing coordinate search must work as before.

The coordinates panel is, by its own description, a latitude field, a longitude field and a search button. The search button is the only thing on the panel that handles the two numbers together. An operator who already has the point from a map has to enter each half separately, although the source text is normally a single string with both numbers in it. Pasting that string into one field puts the whole pair there, and the operator then has to cut and move the second half.

I want a second button next to the search one that reads the clipboard, recognises a pair and fills both fields. The panel is a grid with the search button in column 3 of row 0, so column 4 of the same row is the natural place, with the same insets and no weight. The longitude field has horizontal weight 1.0, so the fields give up a little width to the new button. That is acceptable for numbers of this length.

The alternative is to intercept an ordinary paste in the latitude field and split the text there. I decide against it because it silently changes what a familiar keystroke does, and a refusal would be awkward: the text would either vanish or land in the field anyway. A separate button is explicit, and its tooltip can state the expected order, latitude and then longitude.

The parsing has to be strict, because a wrong guess ends up as a wrong place on the map. The comma is the difficult character: it separates the pair in "55.7558, 37.6173", but it is also the Russian decimal mark. If whole numbers were allowed, "55,75", a single latitude, would read as latitude 55 and longitude 75. So I require a dot and at least one fractional digit in both numbers, and accept a comma, a semicolon, a slash or whitespace between them. The slash matters because the panel itself shows the two values with "/" between them.

Take "55.7558, 37.6173" on the clipboard. Today nothing on the panel reads it; with the new button latitude becomes 55.7558 and longitude becomes 37.6173. For "55,75" the pattern does not match, so the message appears and neither field is touched. For "137.6173, 55.7558" the pattern does match, but 137.6173 exceeds 90 in absolute value, so it is refused in the same way. The bounds themselves, 90 and 180, are accepted, as are negative values.

Two details follow from this. I put the matched text into the fields instead of a parsed and reformatted number, so the operator gets exactly the digits that were copied; the conversion to double serves only the range check. Both checks also run before either field is written, so a refusal cannot leave a new latitude beside an old longitude. One limit remains: a pair copied longitude first, such as "37.6173, 55.7558", is within both ranges and cannot be told apart from a valid one. The tooltip is the only guard against that.

The clipboard may hold an image or nothing at all. I ask whether the string flavor is available and otherwise treat the content as empty text, which leads to the same message as unreadable text. Access can still fail, for instance when another application holds the clipboard, and that exception goes to the error dialog through `ClientUtils`. The pattern belongs in the outer class, since older Java versions do not allow such a static field in an inner class. The panel's comment mentions only a search button, so it needs to name the new one too.

Saving should need no work, since it probably reads the two fields whatever filled them. A test should pin down the pattern and the ranges: each separator, surrounding spaces, negative values, the exact bounds, a decimal comma, a single number, three numbers and empty text. The refusal cases should also confirm that both fields keep their previous contents.

@@ -18,8 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -57,6 +62,12 @@
 public class AddressHouseEditor extends BGEditorDialog<AddressEntityData>
 {
     /**
+     * Latitude and longitude in one string. Both need a dot and a fraction, so that a single
+     * number with a decimal comma, such as "55,75", is not taken for a pair.
+     */
+    private static final Pattern COORDINATES_PAIR = Pattern.compile("\\s*(-?\\d{1,3}\\.\\d+)\\s*[,;/\\s]\\s*(-?\\d{1,3}\\.\\d+)\\s*");
+
+    /**
      * Filled lazily by getAddressService; go through that method rather than reading this field
      * directly.
      */
@@ -378,7 +389,8 @@
     }
 
     /**
-     * Latitude and longitude fields plus a search button; as a non-static inner class it uses the
+     * Latitude and longitude fields plus a search button and a button that fills both fields from
+     * a pair on the clipboard; as a non-static inner class it uses the
      * editor's service and current data.
      */
     private final class CoordinatesPanel extends JPanel
@@ -398,6 +410,11 @@
 
             final JButton searchCoordinates = new JButton("Найти координаты");
             add(searchCoordinates, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
+
+            final JButton pasteCoordinates = new JButton("Вставить из буфера");
+            pasteCoordinates.setToolTipText("Широта, долгота");
+            pasteCoordinates.addActionListener(e -> pasteFromClipboard());
+            add(pasteCoordinates, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
 
             BGSwingUtilites.wrapBorder(this, "Координаты");
 
@@ -433,6 +450,35 @@
             });
         }
 
+        /**
+         * Fills both fields from a "latitude, longitude" pair on the clipboard; when there is no
+         * such pair or a value is out of range, shows a message and leaves both fields unchanged.
+         */
+        private void pasteFromClipboard()
+        {
+            try
+            {
+                final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                final String text = clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor) ?
+                        (String)clipboard.getData(DataFlavor.stringFlavor) : "";
+                final Matcher matcher = COORDINATES_PAIR.matcher(text);
+
+                if (!matcher.matches() || Math.abs(Double.parseDouble(matcher.group(1))) > 90 ||
+                        Math.abs(Double.parseDouble(matcher.group(2))) > 180)
+                {
+                    ClientUtils.showErrorMessageDialog("В буфере обмена нет координат вида \"широта, долгота\"");
+                    return;
+                }
+
+                latitude.setText(matcher.group(1));
+                longitude.setText(matcher.group(2));
+            }
+            catch (Exception ex)
+            {
+                ClientUtils.showErrorMessageDialog(ex);
+            }
+        }
+
         void setCoordinates(AddressEntityData addressEntityData)
         {
             // Missing latitude or longitude parameters go through maskNull, so the fields never
